In the Home catch-up rail, the trailing More card is left out of the rail's navigation callbacks. Focusing it never reaches onFocusCallback, so the caller still believes the last channel card is focused. Up and Down on it bypass onUpAtRailStart and onDownAtRailStart. When there are no channels, More is the first card, yet Left does not trigger onLeftAtRailStart.

More should behave like any other card in the rail: report focus gains at channels.size, send Up and Down through the callbacks, and treat Left as the rail edge when it stands alone. Channel cards must behave as before.

The rail consists of channel cards followed by one More card, and every item gives its FocusRequester to the caller under its position. For More that position is channels.size. The caller can therefore move focus to More by index, but nothing comes back once focus is there. The modifier passed to CatchupMoreCard in the row contains only focusRequester, so the row neither observes focus on that card nor looks at its key events.

The channel cards are different. Their modifier carries an onKeyEvent block that sends Left on index 0 to onLeftAtRailStart, and sends Up and Down on every channel card to onUpAtRailStart and onDownAtRailStart. They also report focus gains by index. The comment above the More item says outright that the card has no key handler and that its arrow keys use default navigation. That is the cause of the problem: the rail's contract with its caller stops one card short of the end.

Take three channels, so that More is at index 3. When the user moves right from the last channel to More, the last value onFocusCallback received is 2. If the caller remembers that value to restore focus later, which is probably why the callback exists, it returns to the wrong card. Pressing Up on More goes to default focus search even when onUpAtRailStart is set, so the same key can lead to different places from two neighbouring cards. With the new lines the callback receives 3, and Up on More calls onUpAtRailStart and uses its result to decide whether the event is consumed.

The empty list is the second case. More is still placed, it takes index 0, and it is the only card in the rail. Left on it never calls onLeftAtRailStart today, although it stands at the start of the rail. If the shared handler receives channels.size as its index, the existing index == 0 check covers this case without a special branch: an empty list gives 0 and Left is sent to the caller, while three channels give 3 and Left returns false, so default navigation moves back to the last channel.

I want one handler and not a second copy of the if chain. The chain contains small decisions that are easy to get wrong in a copy: Left on the first card is consumed even when onLeftAtRailStart is null, whereas a null Up or Down callback returns false and leaves the key to default navigation. Moving the chain into a private Modifier extension, railKeyHandler, which takes the index and the three callbacks, keeps those rules in one place. The conditions and their order stay as they are, so a channel card gets the same result for every key as before.

For the focus report there are two options. CatchupMoreCard could take a new focus parameter, as CatchupChannelCard does, or the row could add onFocusChanged to the modifier it already passes in. I choose the second. It leaves the public signature of CatchupMoreCard alone, and the index is something only the row knows. An onFocusChanged placed ahead of the card's own modifiers observes the focus state of the same focus target, so it sees the same gains and losses as the card does. Only gains are forwarded, which matches what the channel cards report.

One consequence for callers needs care. onFocusCallback can now deliver channels.size, which is one past the last valid channel index. A caller that uses the value directly to look up a channel would go out of range. The same index is already handed out for More through onRequestFocus, so callers probably treat it as a rail position, but this still has to be checked where the row is used.

The Up and Down change is visible to callers as well. A callback that returns true now consumes the key on More, where default focus search handled it before. I think that is the intended meaning of these callbacks, since they already apply to every channel card and not just the first one. A caller that passes null keeps default navigation for Up and Down on More. With an empty list, Left on More is consumed even if onLeftAtRailStart is null, which is the rule the first channel card already follows.

A change of channels.size while More has focus does not trigger a new report by itself, because onFocusChanged reacts to focus changes and not to a new index. The next focus gain uses the current size. I leave that as it is, because the channel cards also report only when focus is gained.

A Compose UI test should pin this down with two lists. With three channels, focusing More must deliver 3 to onFocusCallback, Up and Down must call their callbacks once per key press, and Left must not call onLeftAtRailStart. With an empty list, focusing More must deliver 0 and Left must call onLeftAtRailStart. The test should also repeat Left on the first and second channel cards, so that moving the handler cannot alter them unnoticed. The two comments that describe which cards report and which have a handler have to change too, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Builds a horizontal TV rail of catch-up channel cards followed by a trailing "More" card.
  * HomeCatchupChannelsRow places one CatchupChannelCard per channel in a LazyRow and then one
  * CatchupMoreCard. Each item hands its FocusRequester to the caller through onRequestFocus, keyed
- * by its position; the More card uses channels.size, one past the last channel. Channel cards
+ * by its position; the More card uses channels.size, one past the last channel. All cards
  * report focus gains by index and send rail-edge key presses to the caller. Both card types share
  * the same size, corner shape, gradient and border, and widen the border while focused.
  */
@@ -164,6 +164,32 @@
     }
 }
 
+/** Sends the rail-edge key presses of the card at [index] to the caller of the rail. */
+private fun Modifier.railKeyHandler(
+    index: Int,
+    onLeftAtRailStart: (() -> Unit)?,
+    onUpAtRailStart: (() -> Boolean)?,
+    onDownAtRailStart: (() -> Boolean)?,
+): Modifier = onKeyEvent { event ->
+    // Left on the first item leaves the rail; up/down are delegated to the caller
+    if (index == 0 && event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
+        // The event is consumed even when onLeftAtRailStart is null, so Left on the first card
+        // never falls through to default focus search. On any other card Left returns false, and
+        // default navigation moves focus left.
+        onLeftAtRailStart?.invoke()
+        true
+    } else if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp && onUpAtRailStart != null) {
+        // Up and Down are checked on every card, not just the first. The callback's result decides
+        // whether the event is consumed. A null callback falls through to false, leaving default
+        // navigation to handle the key.
+        onUpAtRailStart()
+    } else if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown && onDownAtRailStart != null) {
+        onDownAtRailStart()
+    } else {
+        false
+    }
+}
+
 @Composable
 fun HomeCatchupChannelsRow(
     channels: List<CatchupChannel>,
@@ -198,27 +224,7 @@
                 channel = channel,
                 modifier = Modifier
                     .focusRequester(focusRequester)
-                    .onKeyEvent { event ->
-                        // Left on the first item leaves the rail; up/down are delegated to the caller
-                        if (index == 0 && event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
-                            // The event is consumed even when onLeftAtRailStart is null, so Left
-                            // on the first card never falls through to default focus search. On
-                            // any other card Left returns false, and default navigation moves
-                            // focus left.
-                            onLeftAtRailStart?.invoke()
-                            true
-                        } else if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp && onUpAtRailStart != null) {
-                            // Up and Down are checked on every channel card, not just the first.
-                            // The callback's result decides whether the event is consumed. A null
-                            // callback falls through to false, leaving default navigation to
-                            // handle the key.
-                            onUpAtRailStart()
-                        } else if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown && onDownAtRailStart != null) {
-                            onDownAtRailStart()
-                        } else {
-                            false
-                        }
-                    },
+                    .railKeyHandler(index, onLeftAtRailStart, onUpAtRailStart, onDownAtRailStart),
                 onClick = { onChannelClick(channel) },
                 onFocusChanged = { isFocused ->
                     if (isFocused) {
@@ -230,7 +236,7 @@
             )
         }
         // The More card is added even when channels is empty; in that case it registers at index
-        // 0. It has no key handler, so arrow keys from it use default navigation.
+        // 0 and counts as the first card, so Left on it leaves the rail.
         item {
             val focusRequester = remember { FocusRequester() }
             // Keyed on the channel count, so the requester is registered again under the new
@@ -240,7 +246,15 @@
             }
             CatchupMoreCard(
                 onClick = onSeeAllClick,
-                modifier = Modifier.focusRequester(focusRequester)
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged {
+                        // As with the channel cards, only focus gains are reported.
+                        if (it.isFocused) {
+                            onFocusCallback?.invoke(channels.size)
+                        }
+                    }
+                    .railKeyHandler(channels.size, onLeftAtRailStart, onUpAtRailStart, onDownAtRailStart)
             )
         }
     }
